Every test in this class overwrites the tool directory's DirectorySearch.txt or SDKList.txt, and one of them deletes LogFile.log there. Nothing puts them back, so running the suite wipes a developer's real search list, SDK list and log, and leaves temporary paths behind in those files. The tests should leave the tool directory exactly as they found it: files that existed come back with their old contents, and files that did not exist are gone again. Separately, no case checks that discovery writes a fresh SDK list rather than keeping entries from an earlier run.

The class drives the worker thread headless and relies on files in the tool directory, the parent of the working directory. The first discovery test writes ../DirectorySearch.txt with a "+" and a "-" line. The main-driven test writes the same file, then deletes ../LogFile.log and makes a directory in its place. The update test writes ../SDKList.txt directly. Discovery runs write SDKList.txt as well. The header comment admits this shared state and asks that the tests not run in parallel, but it does not say what happens to the files afterwards.

In fact nothing restores them. Suppose a developer has a DirectorySearch.txt reading "+/opt/java". After the first discovery test it reads "+<tempdir>" and "-<tempdir>/skipped", and the temporary directory is already gone. SDKList.txt ends up holding whatever the last test wrote, for example "<tempdir>\tUnknown" after the update test. Any LogFile.log from a real run is deleted by the main-driven test and only an empty directory is removed in its finally block, so the old log is simply lost. That is a real cost of running the suite in a working checkout of the tool.

I want each test to start by remembering the three tool files and to end by putting them back. JUnit 5's @BeforeEach and @AfterEach fit this well. A class-level approach would be weaker: one test could still leave state that changes the next one, and each test already assumes it fully controls these files. Saving per test also means that a test failing half way, for instance when the update run throws, still has its files restored. @AfterEach runs whether the test body passes or not.

The saved state is kept in a map from file to its bytes. A null value stands for "did not exist before". HashMap accepts null values, so the entry can record absence and the restore step knows to leave the file deleted. I read raw bytes with Files.readAllBytes rather than lines, so line endings and any trailing newline come back exactly. Writing lines back with Files.write(path, List) would normalise both.

One edge case is LogFile.log already being a directory before the test. If I recorded that as absent, the restore would delete an empty directory the developer made. So I only record paths that are not directories. A directory that was there keeps its current treatment: the main-driven test deletes it first and removes it in finally, as today. The restore step calls delete and then writes the saved bytes if there are any. Delete handles both cases a test can leave behind: a regular file, or the empty directory the main test makes for the log. The test already removes that directory in its finally block, so in practice the later delete finds only a file or nothing.

Take the main-driven test when LogFile.log held a real log before. Today it ends with no LogFile.log at all. With the new lines, saveToolFiles stores its bytes first. The test deletes the file, makes the directory, runs main and removes the directory. Then restoreToolFiles writes the stored bytes back, so the old log is present again. If no log existed, the map holds null, the delete in the restore finds nothing, nothing is written, and the directory stays absent, as before.

To make the restore list and the tests agree, I give DirectorySearch.txt and LogFile.log constants next to SDK_LIST, named DIRECTORY_SEARCH and LOG_FILE. Both tests that write the search list now write DIRECTORY_SEARCH instead of building new File("../DirectorySearch.txt") inline. The main-driven test takes its logFile local from LOG_FILE. Its delete-and-mkdir sequence and its finally block stay as they are. The finally still clears the system properties, which the restore does not touch. The constants resolve against the working directory exactly as the inline paths did, so every test addresses the same files as before.

The header comment needs mending. It stays true that the tests share the tool directory and must not run in parallel, because restoring afterwards does nothing for two tests writing at once. But it should now say that each test puts DirectorySearch.txt, SDKList.txt and LogFile.log back as they were when it ends. Otherwise a reader would think the suite is still destructive.

With the state now isolated per test, I also want a case that the existing tests cover only by accident: discovery replaces an earlier SDKList.txt instead of adding to it. The first discovery test compares exact sets. It would only catch appending if some earlier test happened to leave SDKList.txt behind, and with restoration that leftover usually no longer exists. So the new test writes a stale entry itself, "<dir>/gone\tUnknown", naming an installation that was never made. It lists only dir in the search file before writing that entry, and then runs discovery. It expects the SDK list to be exactly "<dir>/j131\tUnknown". The tool probably rewrites the list on each discovery; update mode reads that list back, so a list that mixed runs would feed nonexistent installations to the updater.

Under the present lines, that scenario has no test at all. Under the new lines the stale line must be gone, and the single remaining line must match the same path-tab-version shape the other discovery tests expect. Like the first discovery test, it checks the 1.3.1 installation as "Unknown", since its rt.jar carries no zone data.

I leave runTool, the update test and its System.in handling alone. The update test writes SDK_LIST, which is already one of the saved files, so it is restored without any change inside it. Its assertions, and those of the other tests, stay exactly as strict as they are. The only new imports are HashMap and Map from java.util and AfterEach and BeforeEach from JUnit's api package, all from libraries the file already uses.

What the tests now pin down is this. Discovery over an explicit search list yields exactly the installations it finds, with stale entries gone. A run of the class leaves the three tool-directory files with the bytes they had before, or absent if they were absent. The first part is asserted directly. The second holds by construction of the per-test hooks, which run even when an assertion fails.

@@ -2,7 +2,8 @@
  * Runs the worker thread headless through its three-argument constructor or through JTZUMain.main,
  * waits for it, and checks the files and log it leaves. Every test writes ../DirectorySearch.txt
  * or ../SDKList.txt in the tool directory itself, so the tests depend on that shared state and
- * must not run in parallel.
+ * must not run in parallel. Each test puts those files, and ../LogFile.log, back as they were
+ * when it ends, so running the suite leaves the tool's own lists and log untouched.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,9 +14,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,7 +34,39 @@
 	 * Resolved against the working directory, so it names the tool directory's SDKList.txt.
 	 */
 	static final File SDK_LIST = new File("../SDKList.txt");
+	/**
+	 * The other tool directory files the tests overwrite or delete.
+	 */
+	static final File DIRECTORY_SEARCH = new File("../DirectorySearch.txt");
+	static final File LOG_FILE = new File("../LogFile.log");
 	final StringWriter log = new StringWriter();
+	/**
+	 * Contents of each tool file before the test, or null for a file that did not exist then.
+	 */
+	final Map<File, byte[]> saved = new HashMap<>();
+
+	@BeforeEach
+	void saveToolFiles() throws Exception {
+		for (File f : new File[] {DIRECTORY_SEARCH, SDK_LIST, LOG_FILE})
+			// A directory already standing in a file's place is left to the test, not recorded.
+			if (!f.isDirectory())
+				saved.put(f, f.isFile() ? Files.readAllBytes(f.toPath()) : null);
+	}
+
+	/**
+	 * Runs even when a test fails, so a broken run does not leave temporary paths in the lists.
+	 */
+	@AfterEach
+	void restoreToolFiles() throws Exception {
+		for (Map.Entry<File, byte[]> e : saved.entrySet()) {
+			File f = e.getKey();
+			// A test may leave a file or, for the log, an empty directory in its place; either is
+			// removed before the saved contents go back.
+			f.delete();
+			if (e.getValue() != null)
+				Files.write(f.toPath(), e.getValue());
+		}
+	}
 
 	/**
 	 * The join blocks until the run ends, so the assertions see finished files and a complete log.
@@ -47,7 +84,7 @@
 		File skipped = TestInstallations.make131(new File(dir, "skipped"));
 		// A "+" line adds a directory to the search and a "-" line leaves one out, which is why
 		// the skipped installation must not appear in the list.
-		Files.write(new File("../DirectorySearch.txt").toPath(), List.of("+" + dir, "-" + skipped));
+		Files.write(DIRECTORY_SEARCH.toPath(), List.of("+" + dir, "-" + skipped));
 
 		runTool("true");
 
@@ -58,10 +95,23 @@
 	}
 
 	@Test
+	void discoverReplacesAnEarlierSDKList(@TempDir File dir) throws Exception {
+		File j131 = TestInstallations.make131(new File(dir, "j131"));
+		Files.write(DIRECTORY_SEARCH.toPath(), List.of("+" + dir));
+		// An entry left by an earlier run names an installation that does not exist; discovery
+		// must write a fresh list rather than keep the old lines.
+		Files.write(SDK_LIST.toPath(), List.of(new File(dir, "gone") + "\tUnknown"));
+
+		runTool("true");
+
+		assertEquals(List.of(j131 + "\tUnknown"), Files.readAllLines(SDK_LIST.toPath()));
+	}
+
+	@Test
 	void discoverRunsFromMainWhenTheLogFileCannotBeCreated(@TempDir File dir) throws Exception {
 		File j131 = TestInstallations.make131(new File(dir, "j131"));
-		Files.write(new File("../DirectorySearch.txt").toPath(), List.of("+" + dir));
-		File logFile = new File("../LogFile.log");
+		Files.write(DIRECTORY_SEARCH.toPath(), List.of("+" + dir));
+		File logFile = LOG_FILE;
 		logFile.delete();
 		// A directory in place of the log file makes creating the log fail, and the run must still
 		// go on.
